While a list page is flung, the thumbnail loader keeps running and chases every row that flies past. It fetches images for rows the user never stops to look at, and each one triggers a full list refresh in the middle of the fling. Thumbnail loading should pause while the list is flinging and pick up again for the rows where the list comes to rest.

Today the fragment drives the loader from three places. `showArticles` creates and starts it. `onResume` and `onPause` start and stop it. `onScroll` moves its range to `firstVisibleItem` through `firstVisibleItem + visibleItemCount` on every scroll callback. `onScrollStateChanged` is empty, so the loader never learns whether the list is being dragged, flung or at rest. During a fling, `onScroll` fires many times and shifts the range row after row while the loader stays started. Any thumbnail that finishes for one of those passing ranges reaches `onResult`, which calls `notifyDataSetChanged` on the whole adapter while the list is still moving. That is wasted loading for rows that are gone a moment later, plus extra redraws during the fastest motion.

The scroll listener is already attached to this fragment in `onCreateView`, and the empty `onScrollStateChanged` is the natural hook. On `SCROLL_STATE_FLING` I stop the loader. On `SCROLL_STATE_IDLE` I first set the range from `view.getFirstVisiblePosition()` and `view.getChildCount()`, then start it. Setting the range first means loading resumes for the rows actually on screen rather than wherever the last `onScroll` left it, even though the two should normally agree. I leave `SCROLL_STATE_TOUCH_SCROLL` alone: a slow drag keeps loading, since those rows are being looked at. I also considered skipping `setRange` inside `onScroll` while flinging. A stopped loader already does no work, though, and keeping the range current there costs nothing, so a separate flag is not worth it.

The loader must not be restarted while the page is not in front, or the `onPause` stop would be undone by a late idle callback. So the idle branch starts the loader only when `isResumed()` is true. `BaseFragment` is probably a platform `Fragment` subclass, since the file already relies on `getActivity()`, so that call should be available. The fling branch may stop unconditionally, because stopping an already stopped loader is harmless, just as `showArticles` does when replacing one. If the page pauses mid-fling, `onResume` still starts the loader as it does today, so nothing stays stuck off. A null `loader` (thumbnails turned off) returns early, like every other use. The header comment lists what starts and stops the loader, so it needs a sentence about the scroll state.

Example: a fling starts at row 10 with 8 rows shown and ends with row 40 first. Today the loader runs the whole way and has ranges such as 10 to 18, 25 to 33 and finally 40 to 48, possibly loading images for all of them. With the new handling the loader stops as the fling begins and starts once with range 40 to 48 when the list settles.

A test should fling a list with thumbnails on and check that the loader is stopped on the fling state. It should then check that on idle the range equals the visible rows and the loader is started again. A last case should confirm that an idle callback after `onPause` leaves the loader stopped.

@@ -2,8 +2,9 @@
  * Base for list pages. onCreateView routes the list's item and scroll callbacks to this fragment,
  * onActivityCreated calls the subclass's initViews, and initViews hands its data to showArticles.
  * showArticles replaces any earlier ImageUrlAdapter loader. The scroll callback keeps the loader's
- * range on the visible rows, and resume and pause start and stop the loader. Each thumbnail result
- * refreshes the whole list.
+ * range on the visible rows, and resume and pause start and stop the loader. A fling stops the loader
+ * too, and when the list comes to rest it is started again on the rows then in view. Each thumbnail
+ * result refreshes the whole list.
  */
 package com.pelnetia.catchew.readimage;
 
@@ -106,6 +107,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (loader == null) {
+            return;
+        }
+        if (scrollState == SCROLL_STATE_FLING) {
+            // Rows that fly past are not worth loading, so the loader rests until the list settles.
+            loader.stop();
+        } else if (scrollState == SCROLL_STATE_IDLE && isResumed()) {
+            // Loading picks up on the rows where the list came to rest; while the page is paused,
+            // onResume starts the loader instead.
+            int first = view.getFirstVisiblePosition();
+            loader.setRange(first, first + view.getChildCount());
+            loader.start();
+        }
     }
 
     /** A thumbnail arrived. */
